The main tab screen repeats the same logic in several places, and the copies can drift apart. The hide and show handlers for the bottom bar each carry their own copy of the 500 ms gate and fade animation. The two white status bar branches of the tab listener differ only in the bar's final visibility. The five tabs' titles, normal icons and festival icons are set through parallel runs of near-identical calls that must stay in step with the pager order. Collapse each copy into one place, with no change in what the user sees or in how the tabs are ordered.

The event observer in initParam handles HIDE_MAIN and SHOW_MAIN with two blocks that mirror each other. Each block checks that binding.navigation is not null, checks a visibility (VISIBLE for hide, GONE for show) and checks that System.currentTimeMillis() - mAnimatorStepTime > mAnimatorTime. It then stamps mAnimatorTime and starts a 500 ms animation whose end callback sets a visibility again. The parts that differ are small: the required starting visibility, the alpha target (0f or 1f), the translationY target (100 or 1), the final visibility, and the fact that showing sets VISIBLE before animating. Everything else is copied. A later change to the gate or the duration would have to be made twice, and missing one side would make hiding and showing behave differently.

I want a single private method, animateNavigation(boolean show), that holds the gate and the animation. The two cases then reduce to one call each. I write the gate as an early return with the condition negated exactly. The original requires all three of these: navigation not null, the visibility equal to the required one, and the elapsed check with a strict greater-than. The negation returns when navigation is null, when the visibility differs, or when System.currentTimeMillis() - mAnimatorStepTime <= mAnimatorTime. Because the null test comes first in the || chain, getVisibility is still never called on a null bar. The end visibility is a local int captured by the anonymous AnimatorListenerAdapter. It is effectively final, so the capture compiles in the file's Java style, and the callback keeps its own null check.

To check the gate, take mAnimatorTime at 1000 and a call at 1400. The old code computes 1400 - 500 = 900, which is not above 1000, so nothing happens. The new code computes the same 900, finds it <= 1000 and returns. At 1600 both compute 1100, which is above 1000, so the animation runs and mAnimatorTime becomes 1600. A bar that is INVISIBLE matches neither required state, so both versions ignore both events, as before. The example comment that sat on the hide case moves into the method's doc comment, because it describes the shared gate. The comments about the slide-down and the visible-before-fade-in move with the code they explain.

I considered keeping the two cases inline and pulling out only the animation builder. That would leave the gate duplicated, and the gate is the part most likely to be tuned. I also considered a boolean field that tracks whether the bar is shown. That would change the logic, because today the real view visibility is the source of truth, and onBackPress and the tab listener also set it directly. So I keep reading getVisibility.

The navigation item listener has four branches, keyed on the item title against string resources. The news and settings branches differ only in statusBarDarkFont: false for news, true for settings. The tab_wmsj branch and the final else are identical apart from the last line, which sets the bar GONE in one and VISIBLE in the other. I merge these into one if/else. A boolean isNewsTab holds the news comparison, and the first branch runs when that or the settings comparison is true, passing !isNewsTab as the dark font flag. The else branch applies the white status bar and clears the margins, then sets the bar GONE when the title equals tab_wmsj and VISIBLE otherwise.

The evaluation order is unchanged. The news string is fetched first. The settings string is fetched only when the title is not news, because || short-circuits. The tab_wmsj string is fetched only inside the else branch, which is the only place the old code reached that comparison. If two resources ever held the same text, news would still win over settings and settings would still win over tab_wmsj.

For the settings item, old and new both give a transparent status bar with dark font, no fitsSystemWindows, untouched margins and an untouched bar visibility. For the tab_wmsj item, both give a white bar with dark font and fitsSystemWindows, zero margins, and a GONE navigation bar. The literal "新闻" comparison and the saturation paint after the branches stay exactly as they are. That check is a behaviour question, not a duplication question.

In initNavigation, five near-identical getMenu().add lines create items with id and order 0 to 4. Two branches of five setIcon lines then assign icons by index. The fragment list further down has to follow the same order. The tab order is really one table spread over three runs of code. I move the titles, the normal icons and the festival icons into three static final int arrays declared next to mFragments. That puts the tab order in one visible place, right beside the list it must match. The menu is then built by a loop that uses the index as both item id and order, and the icons are set by a second loop over whichever icon array applies.

The festival branch keeps its ColorStateList and setItemTextColor call untouched. It only swaps the icon array from TAB_ICONS to TAB_FESTIVAL_ICONS. The row order is copied exactly from the current calls. The festival table ends with select_tab_mine and the normal table ends with select_tab_mine_new, which preserves the one odd entry, since the festival set has no festival variant for the last tab.

The menu still gets items with ids 0 to 4 in the same order. This matters because TURN_TAB uses eventModel.getNumber() as both a pager position and a menu item id, and the listener passes item.getItemId() to setCurrentItem. The menu is still fully built before the icon loop calls getItem(i), so the indices exist. setItemIconTintList(null) still runs first. Because the icon loop runs after the festival branch, icons are set after the text colour in the festival case, exactly as before.

The R values are compile-time resource ids, so static final int arrays initialised from them are fine in this module. The arrays are private, so no other code depends on them. ActivityTab keeps its route, its public listener field and its onBackPress. The tests that build the activity through Robolectric and check that a screen is an ActivityTab are unaffected, because no public member or class name changes.

Three comments become stale and need fixing. The one above the menu adds talks about "these adds" and ids 0–4, so it now has to refer to the order of the titles table. The one above the fragment list says the order must match item ids 0–4 above, so it now has to point to the title and icon tables. The comments in the observer cases disappear along with the code they described, and their content reappears on the new method.

A test should pin down several things. After setup, the menu has five items whose ids equal their positions and whose titles come from tab_news, tab_live, tab_obvofen, tab_service and tab_my_setting in that order. Selecting the settings item leaves the navigation bar visible, while selecting tab_obvofen (assuming that resource is the tab_wmsj text, which still has to be checked) or a tab whose title equals tab_wmsj hides it. A HIDE_MAIN event posted less than 500 ms after a previous hide or show is ignored, while one posted later hides the bar and finally leaves it GONE. A SHOW_MAIN on a GONE bar leaves it VISIBLE.

@@ -109,54 +109,10 @@
                                 IntegralType.getIntegralTypeById(eventModel.getNumber()));
                     break;
                 case HIDE_MAIN:
-                    // Runs only when the bar is visible and at least 500 ms have passed since the
-                    // last hide or show began. For example, with mAnimatorTime at 1000, an event
-                    // at 1400 gives 1400 - 500 = 900, which is not above 1000, so the event is
-                    // ignored.
-                    if (binding.navigation != null
-                            && View.VISIBLE == binding.navigation.getVisibility()
-                            && System.currentTimeMillis() - mAnimatorStepTime > mAnimatorTime) {
-                        mAnimatorTime = System.currentTimeMillis();
-                        // Fades the bar to transparent while sliding it 100 px down over 500 ms.
-                        // The bar keeps its place in the layout until the end callback sets it
-                        // GONE.
-                        binding.navigation
-                                .animate()
-                                .alpha(0f).translationY(100)
-                                .setDuration(500)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        if (binding.navigation != null) {
-                                            binding.navigation.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
-                    }
+                    animateNavigation(false);
                     break;
                 case SHOW_MAIN:
-                    // Mirror of the hide case: only a bar that is GONE gets shown, under the same
-                    // 500 ms gate.
-                    if (binding.navigation != null
-                            && View.GONE == binding.navigation.getVisibility()
-                            && System.currentTimeMillis() - mAnimatorStepTime > mAnimatorTime) {
-                        mAnimatorTime = System.currentTimeMillis();
-                        // Made visible before animating, because a GONE view is not drawn during
-                        // the fade-in.
-                        binding.navigation.setVisibility(View.VISIBLE);
-                        binding.navigation
-                                .animate()
-                                .alpha(1f).translationY(1)
-                                .setDuration(500)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        if (binding.navigation != null) {
-                                            binding.navigation.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
-                    }
+                    animateNavigation(true);
                     break;
             }
         });
@@ -169,6 +125,41 @@
      */
     private long mAnimatorTime = 0;
     private final long mAnimatorStepTime = 500;
+
+    /**
+     * Fades the navigation bar out (show false) or back in (show true). Hiding needs a VISIBLE bar
+     * and showing needs a GONE one, and either runs only when at least 500 ms have passed since
+     * the last hide or show began. For example, with mAnimatorTime at 1000, a call at 1400 gives
+     * 1400 - 500 = 900, which is not above 1000, so the call is ignored.
+     */
+    private void animateNavigation(boolean show) {
+        int requiredVisibility = show ? View.GONE : View.VISIBLE;
+        if (binding.navigation == null
+                || requiredVisibility != binding.navigation.getVisibility()
+                || System.currentTimeMillis() - mAnimatorStepTime <= mAnimatorTime) {
+            return;
+        }
+        mAnimatorTime = System.currentTimeMillis();
+        // Hiding fades the bar to transparent while sliding it 100 px down over 500 ms, and the
+        // bar keeps its place in the layout until the end callback sets it GONE. Showing makes the
+        // bar visible first, because a GONE view is not drawn during the fade-in.
+        if (show) {
+            binding.navigation.setVisibility(View.VISIBLE);
+        }
+        int endVisibility = show ? View.VISIBLE : View.GONE;
+        binding.navigation
+                .animate()
+                .alpha(show ? 1f : 0f).translationY(show ? 1 : 100)
+                .setDuration(500)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (binding.navigation != null) {
+                            binding.navigation.setVisibility(endVisibility);
+                        }
+                    }
+                });
+    }
 
     @Override
     public void initData() {
@@ -190,6 +181,23 @@
 
     private final List<Fragment> mFragments = new ArrayList<>();
     /**
+     * Tab titles and icons, indexed by menu item id and pager position. The order must match the
+     * fragment order in initNavigation.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.tab_news, R.string.tab_live, R.string.tab_obvofen,
+            R.string.tab_service, R.string.tab_my_setting
+    };
+    private static final int[] TAB_ICONS = {
+            R.drawable.select_tab_news, R.drawable.select_tab_video, R.drawable.select_tab_circle,
+            R.drawable.select_tab_services, R.drawable.select_tab_mine_new
+    };
+    private static final int[] TAB_FESTIVAL_ICONS = {
+            R.drawable.select_tab_news_festival, R.drawable.select_tab_video_festival,
+            R.drawable.select_tab_circle_festival, R.drawable.select_tab_services_festival,
+            R.drawable.select_tab_mine
+    };
+    /**
      * Maps a menu item to its pager page and its status bar style by comparing the item title with
      * string resources, so changing a tab string changes which branch runs. Returning true lets
      * the bar mark the item as selected.
@@ -197,28 +205,21 @@
     public BottomNavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListener = item -> {
         // Passing false skips the page-change animation.
         binding.containerPager.setCurrentItem(item.getItemId(), false);
-        if (item.getTitle().equals(getString(R.string.tab_news))) {
-            ImmersionBar.with(ActivityTab.this).statusBarColor(R.color.transparent).statusBarDarkFont(false)
+        CharSequence title = item.getTitle();
+        boolean isNewsTab = title.equals(getString(R.string.tab_news));
+        if (isNewsTab || title.equals(getString(R.string.tab_my_setting))) {
+            // Both tabs draw under a transparent status bar. Only the news tab uses a light font.
+            ImmersionBar.with(ActivityTab.this).statusBarColor(R.color.transparent).statusBarDarkFont(!isNewsTab)
                     .fitsSystemWindows(false).init();
-        } else if (item.getTitle().equals(getString(R.string.tab_my_setting))) {
-            ImmersionBar.with(ActivityTab.this).statusBarColor(R.color.transparent).statusBarDarkFont(true)
-                    .fitsSystemWindows(false).init();
-        } else if (item.getTitle().equals(getString(R.string.tab_wmsj))) {
+        } else {
             ImmersionBar.with(ActivityTab.this).fitsSystemWindows(true).statusBarDarkFont(true).statusBarColor(R.color.white)
                     .init();
-            // These two branches clear the root layout's margins. The news and settings branches
-            // leave the margins as they are.
+            // Every other tab clears the root layout's margins. The news and settings branch
+            // leaves the margins as they are. Only the tab_wmsj tab hides the navigation bar.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.rootLayout.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, 0);
             binding.rootLayout.setLayoutParams(layoutParams);
-            binding.navigation.setVisibility(View.GONE);
-        } else {
-            ImmersionBar.with(ActivityTab.this).fitsSystemWindows(true).statusBarDarkFont(true).statusBarColor(R.color.white)
-                    .init();
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.rootLayout.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            binding.rootLayout.setLayoutParams(layoutParams);
-            binding.navigation.setVisibility(View.VISIBLE);
+            binding.navigation.setVisibility(title.equals(getString(R.string.tab_wmsj)) ? View.GONE : View.VISIBLE);
         }
         // Compares the title with a literal string rather than with the string resource used
         // above.
@@ -239,13 +240,12 @@
 
     private void initNavigation() {
         binding.navigation.setItemIconTintList(null);
-        // Item ids 0–4 double as pager positions for the listener and for TURN_TAB events, so the
-        // order of these adds must match the fragment order below.
-        binding.navigation.getMenu().add(0, 0, 0, R.string.tab_news).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        binding.navigation.getMenu().add(0, 1, 1, R.string.tab_live).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        binding.navigation.getMenu().add(0, 2, 2, R.string.tab_obvofen).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        binding.navigation.getMenu().add(0, 3, 3, R.string.tab_service).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        binding.navigation.getMenu().add(0, 4, 4, R.string.tab_my_setting).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Item ids double as pager positions for the listener and for TURN_TAB events, so the
+        // order of TAB_TITLES must match the fragment order below.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            binding.navigation.getMenu().add(0, i, i, TAB_TITLES[i]).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        int[] icons = TAB_ICONS;
         if (ResourcePreloadUtil.getPreload().isFestival()) {
             // A minus sign on an attribute means that state must be absent. The first row matches
             // enabled, unpressed, unselected items and takes the unselected color. The second row
@@ -258,20 +258,13 @@
             int[] color = {getResources().getColor(R.color.main_tab_un_select), Color.RED};
             ColorStateList navStates = new ColorStateList(state, color);
             binding.navigation.setItemTextColor(navStates);
-            binding.navigation.getMenu().getItem(0).setIcon(R.drawable.select_tab_news_festival);
-            binding.navigation.getMenu().getItem(1).setIcon(R.drawable.select_tab_video_festival);
-            binding.navigation.getMenu().getItem(2).setIcon(R.drawable.select_tab_circle_festival);
-            binding.navigation.getMenu().getItem(3).setIcon(R.drawable.select_tab_services_festival);
-            binding.navigation.getMenu().getItem(4).setIcon(R.drawable.select_tab_mine);
-        } else {
-            binding.navigation.getMenu().getItem(0).setIcon(R.drawable.select_tab_news);
-            binding.navigation.getMenu().getItem(1).setIcon(R.drawable.select_tab_video);
-            binding.navigation.getMenu().getItem(2).setIcon(R.drawable.select_tab_circle);
-            binding.navigation.getMenu().getItem(3).setIcon(R.drawable.select_tab_services);
-            binding.navigation.getMenu().getItem(4).setIcon(R.drawable.select_tab_mine_new);
-        }
-        // The fragment order here must match item ids 0–4 above. The two routed fragments are cast
-        // to BaseTabFragment, so both routes must resolve to that type.
+            icons = TAB_FESTIVAL_ICONS;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            binding.navigation.getMenu().getItem(i).setIcon(icons[i]);
+        }
+        // The fragment order here must match TAB_TITLES and the icon tables. The two routed
+        // fragments are cast to BaseTabFragment, so both routes must resolve to that type.
         mFragments.add((BaseTabFragment) ARouter.getInstance().build("/news/column/fgt").navigation());
         mFragments.add(new LiveNewsListFragment("12"));
         mFragments.add(new MediaHomeFragment());
